The upgrade check ignores the firmware version it is given. Callers pass the version the device reports, such as "MOY-NM2-1.2.0", but the request always tells the server "MOY-NM2-1.1.0". Every reply is also trusted blindly: a code of 0 starts an upgrade even when the package on offer is the same as, or older than, what the device already runs. As a result, every device looks like the same old firmware and can be pushed into a pointless or backwards upgrade.

The check should send the real reported version. It should start the upgrade path only when the offered version is actually newer, and report the device as connected otherwise. An empty version should still do nothing.

Today `checkUpgrade` takes a parameter called `url`. The only use of it is the emptiness guard at the top. The request parameters are fixed: a token, and a "version" entry hard-coded to "MOY-NM2-1.1.0". The caller in the connection code passes a value named `upgradeVersion`, and the device test passes "", "MOY-NM2-1.1.0" and "MOY-NM2-1.2.0". The argument is clearly the device's current firmware version, not an address. Because it is dropped, the server always answers as if it were talking to a 1.1.0 device, and the two non-empty test calls cannot behave differently.

The reply handling has the same blind spot. `parseUpgradeInfo` keeps the reply's "code" in the version field. For code 0 it copies the reply's "version" string into filePath, "md5" into hashPath, "log" into datPath and "url" into initPath. `onSuccess` then takes the upgrade path whenever the parse succeeded and the code is 0. Nothing checks whether the offered firmware is newer than what the device reported. A server that answers code 0 with the device's own version, or with an older one, still saves that package on the `UpgradeManager` singleton, registers the listener and fires `onDeviceInfo`.

The fix has two parts that belong together. First, the reported version goes into the request: the parameter becomes `currentVersion` and is written into the existing "version" entry. The key name, the token and the endpoint stay as they are, so the request shape the server expects does not change. Only the value now tells the truth. Renaming the parameter is safe because Java callers bind by position, and the connection code and the tests keep compiling unchanged.

Second, code 0 alone no longer starts an upgrade. The offered version must also be newer than `currentVersion`. The offered version is already parsed into filePath, so the comparison needs nothing new from the reply. I wrap the new condition into the existing `if` and leave the `else` that calls `listener.onConnected()` alone. A package that is not newer is then reported exactly like a non-zero code, which is already the "nothing to do" outcome listeners handle.

I considered plain string equality between the offered and reported versions. It is simpler, but it treats an older package as an upgrade and cannot tell which of two strings is newer. Lexicographic comparison is wrong as well, because "1.10.0" sorts before "1.9.0". So the comparison works on numbers. I also considered leaving the decision to the server now that it receives the real version. The reply is still only trusted on its code, though, and a stale or misconfigured server would push a downgrade. A local check costs little and protects the device.

The version strings carry a model prefix like "MOY-NM2-". I don't know whether the server echoes that prefix or sends only the numeric part. So a private `parseVersionNumbers` takes whatever follows the last '-' (or the whole string if there is none) and splits it on dots. Every piece must be non-empty and digits only, and it is parsed with `Integer.parseInt`. A `NumberFormatException` from an overlong piece yields null rather than escaping into the HTTP callback. `isNewerVersion` then compares the two arrays position by position and treats missing positions as 0. As a result, "1.2" and "1.2.0" count as equal, and the first differing position decides.

When either side does not parse, for instance a tail with letters in it, I fall back to string inequality after trimming. In that case I cannot order the two versions, but a differing string is the server's explicit offer, and refusing it would silently block upgrades for any unusual naming scheme. An empty offered version returns false. Without a version there is nothing to compare, and such a reply is not a usable offer.

Here are two worked examples. Take `checkUpgrade("MOY-NM2-1.2.0", listener)` and a reply of {"code":0,"version":"MOY-NM2-1.2.0","md5":"…","log":"…","url":"…"}. Today the request says version MOY-NM2-1.1.0, the code is 0, and the listener gets `onDeviceInfo` for a package the device already has. With the change, the request says MOY-NM2-1.2.0, both tails parse to {1, 2, 0}, `isNewerVersion` returns false, and the listener gets `onConnected`. Now take a current version of "MOY-NM2-1.9.0" and an offer of "1.10.0". The tails become {1, 9, 0} and {1, 10, 0}. The second position decides for the offer, so the upgrade path runs as it should, where a string comparison would have refused it.

The early return stays exactly as it is. `TextUtils.isEmpty(currentVersion)` still returns before any request for null or "", so the test call with "" still gets no callback, and a missing network still returns silently. This also means `currentVersion` is non-null whenever the comparison runs. The parser can therefore call `trim()` on it without another check. The offered value comes from `getString`, which on a successful parse holds a string.

Comments have to follow the change. The header says the request is fixed and that code 0 always reports a DeviceInfo, which will no longer be true. The guard comment says url is otherwise unused. The comment above `HttpClient.request` says the parameters never change. The comment on the code-0 condition lists only null and non-zero codes as the fall-through cases. I rewrite each of these, and I extend the javadoc of `parseUpgradeInfo` to say that the reply's "version" lands in filePath and is what the check compares. That mapping is surprising enough that the next reader would otherwise miss it.

A caller would notice two things. The server now receives the device's real version. And a code-0 reply whose version is not newer, or is empty, now ends in `onConnected` instead of `onDeviceInfo`, without saving firmware info or registering the listener on `UpgradeManager`. Nothing else changes: the error path only logs, non-String responses are still ignored, and unparseable replies still go to `onConnected`.

Tests should pin down the following. The "version" request parameter equals the argument for both non-empty test versions. An equal or older offer with code 0 yields `onConnected`, and `UpgradeManager` receives nothing. A newer offer yields `onDeviceInfo` with the listener already set. "1.10.0" beats "1.9.0", and a bare "1.2.0" beats "MOY-NM2-1.1.0". A non-numeric tail falls back to inequality. The empty argument still produces no request and no callback.

@@ -1,9 +1,10 @@
 /*
- * Asks a server whether a firmware upgrade is available and passes the result to an
- * UpgradeListener. checkUpgrade sends a fixed request and handles the reply in a callback.
- * parseUpgradeInfo turns the JSON reply into a FirmwareInfo, keeping the reply's "code" in the
- * version field. A code of 0 stores the firmware info and listener on the UpgradeManager singleton
- * and reports a DeviceInfo; any other result reports onConnected.
+ * Asks a server whether a firmware upgrade is available for the firmware version a device
+ * reports and passes the result to an UpgradeListener. checkUpgrade sends that version with the
+ * request and handles the reply in a callback. parseUpgradeInfo turns the JSON reply into a
+ * FirmwareInfo, keeping the reply's "code" in the version field. A code of 0 whose offered
+ * version is newer than the reported one stores the firmware info and listener on the
+ * UpgradeManager singleton and reports a DeviceInfo; any other result reports onConnected.
  */
 package com.caltenex.ble.upgrade.check;
 
@@ -49,20 +50,23 @@
 
     /**
      * 检测升级包。
+     *
+     * @param currentVersion firmware version the device reports, for example "MOY-NM2-1.1.0";
+     *                       it is sent to the server and compared with the version offered.
      */
-    public void checkUpgrade(String url, final UpgradeListener listener) {
-        // Returns without any callback when url is null or empty, or when the network is down, so
-        // the listener is never notified in those cases. Beyond this check, url is not used.
-        if (TextUtils.isEmpty(url) || !NetworkUtil.isNetworkAvailable()) {
+    public void checkUpgrade(final String currentVersion, final UpgradeListener listener) {
+        // Returns without any callback when currentVersion is null or empty, or when the network
+        // is down, so the listener is never notified in those cases.
+        if (TextUtils.isEmpty(currentVersion) || !NetworkUtil.isNetworkAvailable()) {
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("token", "111111");
-        params.put("version","MOY-NM2-1.1.0");
+        params.put("version", currentVersion);
 
-        // The request always goes to a fixed endpoint with the parameters above, whatever url was
-        // passed in.
+        // The request always goes to a fixed endpoint; only the version parameter follows the
+        // device.
         HttpClient.request("https://api.ble-vendor.example/iot/upgrade", params, new RequestCallback() {
             // Failures are only logged; the listener gets no callback.
             @Override
@@ -79,9 +83,12 @@
                     Logger.log("response: " + responseStr);
 
                     FirmwareInfo firmwareInfo = parseUpgradeInfo(responseStr);
-                    // The version field holds the reply's "code", so 0 selects the upgrade path. A
-                    // null (unparseable reply) or any non-zero code falls through to onConnected.
-                    if ((firmwareInfo != null) && (firmwareInfo.getVersion() == 0)) {
+                    // The version field holds the reply's "code", so 0 means the server offers a
+                    // package. It is only taken when the offered version (kept in filePath) is
+                    // newer than the one the device reported; a null (unparseable reply), a
+                    // non-zero code or an offer that is not newer falls through to onConnected.
+                    if ((firmwareInfo != null) && (firmwareInfo.getVersion() == 0)
+                            && isNewerVersion(firmwareInfo.getFilePath(), currentVersion)) {
                         DeviceInfo deviceInfo = new DeviceInfo(firmwareInfo.getFilePath(),
                                 firmwareInfo.getDatPath());
                         //保存下载文件地址
@@ -101,7 +108,8 @@
 
     /**
      * Returns null on malformed JSON or a missing key. For example, {"code":1} yields a
-     * FirmwareInfo with version 1 and no paths.
+     * FirmwareInfo with version 1 and no paths. For code 0 the reply's "version" lands in
+     * filePath, which is what checkUpgrade compares with the reported version.
      */
     private FirmwareInfo parseUpgradeInfo(String response) {
         FirmwareInfo firmwareInfo = new FirmwareInfo();
@@ -128,4 +136,62 @@
 
         return firmwareInfo;
     }
+
+    /**
+     * Tells whether offered names a newer firmware than current. Both may carry a model prefix
+     * such as "MOY-NM2-"; only the part after the last '-' is compared, number by number, so
+     * "MOY-NM2-1.10.0" is newer than "MOY-NM2-1.9.0" and "1.2.0" is newer than "MOY-NM2-1.1.0".
+     * Missing numbers count as 0. When either part is not a dotted list of numbers, any
+     * difference between the two strings counts as newer. An empty offer is never newer.
+     */
+    private static boolean isNewerVersion(String offered, String current) {
+        if (TextUtils.isEmpty(offered)) {
+            return false;
+        }
+
+        int[] offeredParts = parseVersionNumbers(offered);
+        int[] currentParts = parseVersionNumbers(current);
+        if ((offeredParts == null) || (currentParts == null)) {
+            return !offered.trim().equals(current.trim());
+        }
+
+        int length = Math.max(offeredParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            if (offeredPart != currentPart) {
+                return offeredPart > currentPart;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the numbers after the last '-' of version, for example {1, 1, 0} for
+     * "MOY-NM2-1.1.0", or null when that part is empty or holds anything but digits and dots.
+     */
+    private static int[] parseVersionNumbers(String version) {
+        String tail = version.trim();
+        int dash = tail.lastIndexOf('-');
+        if (dash >= 0) {
+            tail = tail.substring(dash + 1);
+        }
+
+        String[] pieces = tail.split("\\.");
+        int[] numbers = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].isEmpty() || !TextUtils.isDigitsOnly(pieces[i])) {
+                return null;
+            }
+
+            try {
+                numbers[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return numbers;
+    }
 }
